The loading and error modes of NewsDigestErrorView each set the same five children by hand, so the two lists have to be kept in step whenever the layout changes, and a child forgotten in one of them would keep its state from the previous mode. The try-again click handler is also attached again every time the error mode appears, and the starting error type is stored twice during construction. State what differs between the two modes once, and do the one-time setup once. What users see in each mode, the texts, and the behaviour of setError must stay the same.

The loading and error modes write to the same five children: ivNewsDigestError, lavNewsDigestLoading, tvNewsDigestTitle, tvNewsDigestDescription and btnNewsDigestTryAgain. Each mode spells out all five assignments. Only two things really vary: which of the two opposite visibility sets applies, and which pair of string resources is used. Nothing in the code expresses that the animation and the error image are alternatives; a reader has to compare two blocks to discover it. If someone adds a child to one block and forgets the other, that child keeps whatever state the previous mode left behind.

I will put the five assignments into one private function, showContent, which takes an isLoading flag and the two string resource ids. Inside it, the image and the button share a single errorVisibility value, because they are always shown or hidden together. The animation view gets the opposite value. A boolean is enough here, since the function only serves the two modes that show something. Passing the raw error type instead would force the helper to decide what to do with the hidden mode and with unknown values, and that decision does not belong there.

I considered letting the helper also make the container visible, because showErrorState starts with this.visibility = View.VISIBLE. I am leaving that line where it is. The loading mode has the extra step that passes buildLottieOverrides() to the animation, and that step runs before any child is updated. An animation view may care whether it is on screen when playback is requested, so I prefer not to move container visibility relative to that call. The helper therefore covers only the children and is called last in both modes, in the same assignment order as today.

The click listener is a different kind of repetition. Today showErrorState calls setOnClickListener with a lambda that always does the same thing, retry(), so every appearance of the error mode after the first replaces one listener with an equivalent one. It depends on nothing in the mode, so it belongs in init, right after addView(binding.root). The current comment explains that replacing the listener keeps each click to one retry. With a single registration that guarantee is simpler, and I will reword the comment to say so.

The error type has a smaller version of the same problem. The init block assigns ERROR_TYPE_NOT_SET to errorType and then calls setError(errorType), which stores the same value again through setErrorType. That private function contains one assignment. I will pass ERROR_TYPE_NOT_SET straight to setError and do the assignment inside setError, which makes the separate setter unnecessary. The store still comes before updateVisibility, so the KDoc remark about an unknown value being kept before the exception is thrown remains correct.

Take setError(1), the error mode. Under the present lines the image and the button become VISIBLE, the animation becomes GONE, and the texts come from error_title and error_description. Under the new lines isLoading is false, so errorVisibility is VISIBLE for the image and the button, the animation gets GONE, and the same two strings are used. For setError(0), isLoading is true, which gives GONE for the image and the button, VISIBLE for the animation, and the loading_title and loading_description texts, exactly as now.

One edge deserves attention. The button now has its listener from construction, even before the first error. A user cannot reach it earlier, because the view starts out GONE and the loading mode hides the button. Only a programmatic performClick on the button before any error would notice, and it would now trigger a retry where it currently does nothing. I accept that, since the button has no other meaning. The listener only calls retry() when clicked, so registering it during init runs nothing early.

Tests should pin the visibility of the three toggled children and both texts after setError(0) and after setError(1), including going from one mode to the other and back, since stale children are the main risk. Another test should show the error mode twice, click try again once, and expect exactly one onTryAgain call. A freshly constructed view should still be GONE, and setError(2) should still throw.

@@ -56,10 +56,12 @@
         // Inflated with no parent and attached by addView, so the layout root becomes this view's
         // child.
         binding = ViewNewsDigestErrorBinding.inflate(layoutInflater)
-        errorType = ERROR_TYPE_NOT_SET
         addView(binding.root)
+        // Registered once for the lifetime of the view, so each click triggers one retry. The
+        // button itself is only visible in the error mode.
+        binding.btnNewsDigestTryAgain.setOnClickListener { retry() }
         // With type -1 the view starts out GONE.
-        setError(errorType)
+        setError(ERROR_TYPE_NOT_SET)
     }
 
     /**
@@ -67,16 +69,12 @@
      * in errorType before the exception is thrown.
      */
     fun setError(errorType: Int) {
-        setErrorType(errorType)
+        this.errorType = errorType
         updateVisibility()
     }
 
     fun setOnTryAgainListener(listener: TryAgainListener?) {
         this.listener = listener
-    }
-
-    private fun setErrorType(errorType: Int) {
-        this.errorType = errorType
     }
 
     /**
@@ -153,24 +151,35 @@
             buildLottieOverrides(),
         )
 
-        binding.ivNewsDigestError.visibility = View.GONE
-        binding.lavNewsDigestLoading.visibility = View.VISIBLE
-        binding.tvNewsDigestTitle.text = resources.getString(R.string.loading_title)
-        binding.tvNewsDigestDescription.text = resources.getString(R.string.loading_description)
-        // The button is hidden while loading, so it cannot fire another retry until the error
-        // state returns.
-        binding.btnNewsDigestTryAgain.visibility = View.GONE
+        showContent(
+            isLoading = true,
+            titleRes = R.string.loading_title,
+            descriptionRes = R.string.loading_description
+        )
     }
 
     private fun showErrorState() {
         this.visibility = View.VISIBLE
-        binding.ivNewsDigestError.visibility = View.VISIBLE
-        binding.lavNewsDigestLoading.visibility = View.GONE
-        binding.tvNewsDigestTitle.text = resources.getString(R.string.error_title)
-        binding.tvNewsDigestDescription.text = resources.getString(R.string.error_description)
-        binding.btnNewsDigestTryAgain.visibility = View.VISIBLE
-        // Setting the click listener replaces any earlier one, so each click triggers one retry.
-        binding.btnNewsDigestTryAgain.setOnClickListener { retry() }
+        showContent(
+            isLoading = false,
+            titleRes = R.string.error_title,
+            descriptionRes = R.string.error_description
+        )
+    }
+
+    /**
+     * Updates the children for one of the two visible modes. The animation is shown only while
+     * loading, the error image and the button only otherwise.
+     */
+    private fun showContent(isLoading: Boolean, titleRes: Int, descriptionRes: Int) {
+        val errorVisibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.ivNewsDigestError.visibility = errorVisibility
+        binding.lavNewsDigestLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.tvNewsDigestTitle.text = resources.getString(titleRes)
+        binding.tvNewsDigestDescription.text = resources.getString(descriptionRes)
+        // The button is hidden while loading, so it cannot fire another retry until the error
+        // state returns.
+        binding.btnNewsDigestTryAgain.visibility = errorVisibility
     }
 
     private fun hideView() {
